When the presentation video ends, the screen starts a five-second auto-close. That pending close is never cancelled. If the viewer has already left with a left fling or the dismiss button, finish() still runs on the dead activity five seconds later. It also runs on a background timer thread instead of the UI thread. The auto-close should only close a screen that is still open, and it should run on the UI thread.

Inside the videoEnded callback, the code stops the watcher, sets videoEnded, and schedules an anonymous TimerTask on a fresh java.util.Timer. After 5000 ms that task calls finish(). Nothing keeps a reference to the Timer, so nothing can cancel it. The task calls finish() straight from the timer's own thread. Our finish() override then calls overridePendingTransition, which belongs on the UI thread. The comment says the screen closes by itself "unless a fling closes it first", but the code does not do that. A fling or the dismiss button closes the screen, and the timer fires anyway. It calls finish() a second time on an activity that is already finishing or destroyed, and its thread outlives the screen.

Example: the video ends at time t and the viewer flings left at t+2s with Vx = -800. Today SwipeListener sees videoEnded true and calls finish(). At t+5s the timer thread calls finish() and overridePendingTransition again, off the UI thread and on a finished activity. With the fix, onDestroy cancels the timer before it fires. Suppose the timer fires in the short gap after the fling but before destruction. The task then posts to the UI thread, sees isFinishing() is true, and does nothing. Second example: the viewer never touches the screen. Then the task runs at t+5s, posts to the UI thread, finds the activity not finishing, and calls finish() once, with the usual fade transition.

The fix has three parts. First, I keep the Timer in a field. Second, the task hops to the UI thread with runOnUiThread and checks isFinishing() before calling finish(). Third, onDestroy cancels and clears the timer. I considered replacing the Timer with vvPresentation.postDelayed and a stored Runnable. That would change more of the callback's shape for no gain. Keeping the Timer keeps the change small and in the file's style, and runOnUiThread plus isFinishing() fixes both the thread and the double finish.

Edge cases. If the activity is destroyed before the video ends, autoCloseTimer is still null, so onDestroy must guard against null. The videoEnded callback is probably invoked from the monitor's polling thread, not the UI thread. Assigning the field there and reading it in onDestroy is a small race, but an uncancelled timer is still harmless, because the isFinishing() check stops a second finish(). Calling cancel() on a Timer whose task has already run is allowed and ends its thread. Nothing else in the file needs to change. The fling handler and the dismiss button keep calling finish() as before, and the existing comment in the callback becomes accurate without rewording.

A test should drive the activity to the ended state, deliver a fast leftward fling through onTouchEvent (the existing test already builds such MotionEvent sequences), then advance the clock past 5000 ms. It should assert that finish ran only once and that no callback reaches the activity after destruction. A second test should leave the screen untouched after the video ends and assert that it closes on its own after the delay.

@@ -53,6 +53,8 @@
 	boolean videoEnded = false;
 	// VideoMonitor holds its delegate weakly: this field keeps it alive as long as the activity.
 	VideoMonitor.VideoWatcherDelegate videoWatcherDelegate;
+	// Pending automatic close scheduled once the video ends; cancelled when the screen is destroyed.
+	Timer autoCloseTimer;
 	
 	@BindView(R.id.vv_presentation)
 	VideoView vvPresentation;
@@ -125,11 +127,19 @@
 				// after 5000 ms unless a fling closes it first.
 				videoMonitor.stopWatcher();
 				videoEnded = true;
-				new Timer().schedule( 
+				autoCloseTimer = new Timer();
+				autoCloseTimer.schedule( 
 				        new TimerTask() {
 				            @Override
 				            public void run() {
-								finish();
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (!isFinishing()) {
+											finish();
+										}
+									}
+								});
 				            }
 				        }, 5000);
 			}
@@ -150,6 +160,15 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+		}
+		super.onDestroy();
 	}
 
     @Override
